BaseDialog's two button handlers are near copies of each other: both dismiss the dialog when it is cancelable and then tell the listener. Its view lookups also repeat the same resolve-by-name call for every view. Any change to the click order or to the lookup has to be made in several places at once. Each should live in one place, with behaviour for callers and subclasses unchanged.

Today `onPositiveClick` and `onNegativeClick` have nearly the same body. Each checks `cancelable`, calls `dismiss()` if it is set, and then, if `listener` is not null, calls either `onPositive(positiveButton)` or `onNegative(negativeButton)`. They differ only in which callback runs and which view it receives. The documented rule that dismissing comes before the callback sits only on the positive method, even though the negative path follows it too. In `onCreate`, the close, positive and negative views are each found with the same `this.findViewById(QfqResourceUtil.getId(this.getContext(), ...))`. Only the name string changes, and the first call spells `getContext()` without `this.`, unlike the other two.

For the clicks, I plan one private handler that takes a boolean saying which button was pressed. It does the dismiss-if-cancelable step once and then picks `onPositive` or `onNegative`. I considered passing the pressed view and comparing it with `positiveButton`, but a boolean chosen at the call site is simpler and cannot be confused if both ids ever resolved to the same view. Splitting `ButtonListener` into a single callback is out of the question. Several places in the program implement `onPositive` and rely on the empty default of `onNegative`, so the interface stays as it is. The Javadoc about ordering moves onto the merged handler, where it now covers both buttons.

For the lookups, a small generic helper takes the resource name and returns the found view. `Dialog.findViewById` is already generic, which is why its result is assigned straight to a `TextView` today, so the helper can keep that inference. Subclasses such as the edit and reward-rule dialogs call `super.onCreate` and then presumably look up their own views. The helper is private, so nothing in them changes. I place it next to the other instance methods, ahead of `setListener`, instead of inside `onCreate`'s neighbourhood, to keep the lifecycle method short.

The wiring order stays the same. The close view is found and bound to `dismiss` first, then both buttons are found and assigned, then their clicks are bound. The fields remain null until `onCreate` runs, which the existing comment already states. If a layout lacks `btn_negative`, the lookup still yields null exactly as before, and `setClickEvent` receives the same null it gets now. `show()` and the constructors are untouched.

Two examples. With `cancelable` true and the positive button tapped, the current code calls `dismiss()` and then `listener.onPositive(positiveButton)`. The new handler, invoked with true, does exactly that in the same order. With `cancelable` false and the negative button tapped, the current code skips `dismiss()` and calls `listener.onNegative(negativeButton)`. The new handler, invoked with false, does the same, and with a listener that only overrides `onPositive` the call is still the empty default. A test should tap each button with `cancelable` set both ways and assert the dismiss state at the moment the callback runs. It should also check which view the callback receives, and that a null listener causes no call.

@@ -51,27 +51,21 @@
     }
 
     /**
-     * Dismissing comes before the callback, so the listener runs with the dialog already dismissed
-     * when cancelable is true.
+     * Shared path for both buttons. Dismissing comes before the callback, so the listener runs with
+     * the dialog already dismissed when cancelable is true.
      */
-    private void onPositiveClick() {
+    private void onButtonClick(boolean positive) {
         if (cancelable) {
             this.dismiss();
         }
-        if (this.listener != null) {
+        if (this.listener == null) {
+            return;
+        }
+        if (positive) {
             this.listener.onPositive(this.positiveButton);
-        }
-
-    }
-
-    private void onNegativeClick() {
-        if (cancelable) {
-            this.dismiss();
-        }
-        if (this.listener != null) {
+        } else {
             this.listener.onNegative(this.negativeButton);
         }
-
     }
 
     @Override
@@ -80,15 +74,11 @@
         this.setContentView(this.layoutId);
         // The buttons are looked up by name at runtime, and the button fields stay null until this
         // onCreate has run.
-        QfqFunctionUtil.setClickEvent(this.findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
-
-        this.positiveButton = this.findViewById(QfqResourceUtil.getId(this.getContext(), "btn_positive"));
-
-        this.negativeButton = this.findViewById(QfqResourceUtil.getId(this.getContext(), "btn_negative"));
-
-        QfqFunctionUtil.setClickEvent(this.positiveButton, () -> this.onPositiveClick());
-        QfqFunctionUtil.setClickEvent(this.negativeButton, () -> this.onNegativeClick());
-
+        QfqFunctionUtil.setClickEvent(this.findViewByName("iv_close"), this::dismiss);
+        this.positiveButton = this.findViewByName("btn_positive");
+        this.negativeButton = this.findViewByName("btn_negative");
+        QfqFunctionUtil.setClickEvent(this.positiveButton, () -> this.onButtonClick(true));
+        QfqFunctionUtil.setClickEvent(this.negativeButton, () -> this.onButtonClick(false));
     }
 
     @Override
@@ -115,6 +105,13 @@
     }
 
     /**
+     * Resolves an id resource by name and finds that view in the content, or null if absent.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return this.findViewById(QfqResourceUtil.getId(this.getContext(), name));
+    }
+
+    /**
      * Returns this so calls can be chained. EditDialog overrides it to keep its own type.
      */
     public BaseDialog setListener(ButtonListener listener) {
